The customer service chat screen gives customers no way to attach a file. If the chat page asks for a picture or document, tapping the attach control does nothing, so someone with a payment problem cannot show a screenshot to the agent.

When the page asks for a file, the system picker should open and the choice should reach the page. Several files should be possible when the page accepts several. Backing out of the picker, or having no app that can pick files, must leave the attach control usable for another try. Opening the screen stays as it is.

The web view on this screen is given a `WebViewClient`, which follows page starts, finishes and errors through `progressBar` and `emptyView`. That client has no part in file inputs. When a page's file input is tapped, the platform asks the view's `WebChromeClient` through `onShowFileChooser`, and the setup here goes from the transparent background straight to the `WebViewClient` without installing one. The request is then treated as declined and the user sees nothing happen. A support chat probably offers an attach control, so this gap matters more here than on a page that is only read.

The remedy is to install a `WebChromeClient` next to the existing client and answer that one request. An alternative would be to catch a special link in the `WebViewClient` and open a picker from there, but a file input does not navigate, so no link would ever arrive. The page also expects its answer through the `ValueCallback` it hands over, and only the chrome client receives that. I override nothing else in it, so the progress bar stays with the page callbacks that already drive it.

For the picker I start from `fileChooserParams.createIntent()`, because it carries the type the page accepts and I need not hard-code images. I set `EXTRA_ALLOW_MULTIPLE` myself, from whether the mode is `MODE_OPEN_MULTIPLE`. The platform's helper for reading results is traditionally built around a single address, so relying on it could lose all but one of several chosen files. Reading the `ClipData` directly, and falling back to the plain data address, covers both shapes a picker may return.

I considered the newer activity result launcher, since the screen already uses an androidx back callback. It would need a contract that wraps an intent supplied at request time, plus a registration early in the life of the activity. `startActivityForResult` with one private request code does the same job with fewer parts. The override calls `super` first and acts only on its own code, so any result the base class handles still gets there. I declare it public because that compiles whether the base class keeps it protected or has widened it.

The delicate part is the callback contract. A page that has asked for files waits for an answer, and until it gets one the input may ignore further taps. Every path therefore has to answer exactly once: files chosen, picker cancelled, no app to open, and a new request arriving while an old one is still held. I route them all through `deliverChosenFiles`, which clears the field before calling back, so neither a second call nor a re-entrant request can answer the same callback twice.

Take a page that accepts one image, where the user picks `content://media/7`. At present no picker opens and the page gets no file. With the change the picker returns `RESULT_OK` with that address as its data and no clip, so `readChosenFiles` gives an array holding that single address and the page receives it. If the user backs out instead, the result code is `RESULT_CANCELED`, the method gives null, and the page learns that nothing was chosen. A second tap then opens the picker again.

Now take a page that accepts several files, where the user marks three. The intent carries the multiple flag as true, and the picker typically returns a `ClipData` with three items. The array has length three, in the order of the clip. Reading only `getData()` would have yielded one address or none, which is why the clip is checked first. For a page in single mode the flag is false, so the picker has no reason to offer more than one.

If nothing on the device can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch that, log it under the existing `tag`, and answer the page with null while still returning true, because by then the request has been dealt with. If the system recreates the activity while the picker is open, the new instance holds no callback, so the late result is dropped harmlessly. The customer would have to attach again, which I accept because the callback cannot be saved.

No permission should be needed, as the picker grants read access to what it returns. One thing still has to be checked: whether `JybWebView` installs a chrome client of its own, since the one set here would replace it. The callers that open the screen through `launch(this)` pass nothing new. The opening class comment should gain a sentence about file requests, since it describes what this screen takes care of.

A test should capture the chrome client, hand it a recording callback and check the answers: one address, three addresses in order, null on cancel, and null when no app responds. It should also issue a second request before the first is answered and confirm that the first receives null exactly once. A result with a different request code should leave the waiting callback untouched.

@@ -5,17 +5,23 @@
  * initData loads the url only after setWebContent has assigned it. Back navigation, from the title
  * button or from system back, first steps back through the WebView history and finishes the
  * activity only when there is none. Tapping the failure view reloads the page, and onPageStarted
- * then hides the failure view again.
+ * then hides the failure view again. When the page asks for files, the system picker opens and
+ * onActivityResult hands the choice back to the page.
  */
 package com.ixnelia.personalandmessage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +65,12 @@
      * finishes the screen.
      */
     public InputMethodManager inputMethodManager;
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * Held while the page waits for the file picker, null otherwise.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +168,23 @@
         webView.setFitsSystemWindows(true);
         // 设置背景色
         webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // The page waits for an answer to every request, so an older one is cancelled first.
+                deliverChosenFiles(null);
+                fileChooserCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e(tag, "no app can choose a file: " + e.getMessage());
+                    deliverChosenFiles(null);
+                }
+                return true;
+            }
+        });
         // The client toggles emptyView and progressBar, so both must already be assigned before
         // any page load starts.
         webView.setWebViewClient(new WebViewClient() {
@@ -231,6 +260,42 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Returns the picked files, or null when the picker was left without a choice.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the plain data address.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    private void deliverChosenFiles(Uri[] files) {
+        if (fileChooserCallback != null) {
+            // Cleared first, because each callback may be answered only once.
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     private void handleBackPressed() {//监听返回键
         // System back follows the same history-first rule as the title button but does not hide
         // the keyboard.
